When the payment method list comes back empty, the screen shows the empty view and there is no way to try again short of leaving and reopening it. Tapping the empty state should ask for the list again, with the same mode the list was last loaded for, and taps made while a load is already running should do nothing. The reload after a successful wallet deactivation has a related gap. On screens whose mode arrives only through onInitialize, it asks for data without that mode. It should reload with the mode last requested too.

Today the method list is requested in two ways. If the fragment was created through newInstance, onActivityCreated calls onInitialize with the mode from the arguments. Otherwise the host calls onInitialize itself, and the argument mode stays null. The user profile screen works this way: it looks the fragment up by id and calls onInitialize with USER_CARDS. That fragment is probably declared in a layout without arguments, so its paymentMode field is null. The mode handed to onInitialize goes straight to presenter.requestData and is not kept anywhere.

When the list is empty, setEmptyView makes emptyView visible and hides the recycler. The empty view has no click handling. So a failed or empty answer is a dead end on that screen, and only leaving and coming back triggers another request.

I want a tap on the empty view to repeat the last request, and that needs the mode of the last request. The paymentMode field is the obvious candidate, since the wallet deactivation observer already uses it for its reload. But it is null for hosts that only call onInitialize. In that case presenter.requestData(paymentMode) in the success branch of mWalletDeactivationObserver passes null. The profile screen therefore reloads with no mode after a wallet deletion, although it was loaded with USER_CARDS. I do not want the retry to inherit that mistake, and I do not want two reload paths that disagree about the mode.

So onInitialize will store its argument in a new private field, requestedPaymentMode, once the presenter is known to exist. A private helper, getRequestedPaymentMode, returns that field when it is set and falls back to paymentMode otherwise. The empty-view retry and the wallet reload both go through the helper. I rejected overwriting paymentMode in onInitialize. That field also drives shouldRemoveGiftCard, setEmptyView's header label and the visibility decisions in initializeView. Changing it would quietly change gift card filtering and the checkout summary on hosts that never gave a mode. A separate field keeps those decisions exactly as they are and only affects which mode gets reloaded.

The click listener goes on emptyView in initializeView, right after presenter.initializeView, because the bound views exist there. The handler is a small private method, retryPaymentMethods. It does nothing in four cases: there is no presenter, no mode was ever requested or given, the activity is not usable (the same ViewUtils.canUse check setLoading uses), or the loader is visible. The loader check stops a burst of taps from firing several parallel requests. I read loadingView's visibility directly, since that is the only loading state the fragment keeps. Passing null to the presenter from a retry would gain nothing, so a missing mode is simply ignored. That keeps the new path from adding null requests of its own.

Take the profile screen as the first example. paymentMode is null and onInitialize(USER_CARDS) was called. The presenter answers with an empty list, so onPaymentMethodReceived calls setEmptyView(true). Under the present lines a tap on emptyView does nothing. Under the new lines a tap, with the loader hidden, calls presenter.requestData(USER_CARDS). The same host then deactivates the wallet successfully. Today that success branch calls presenter.requestData(null). With the change it calls presenter.requestData(USER_CARDS), and the clearing of mWalletManager and WalletCardsByDeviceBundleDAO right after it is untouched.

Second example: a fragment built with newInstance(PAYMENT_METHODS). onActivityCreated calls onInitialize(PAYMENT_METHODS), so requestedPaymentMode and paymentMode agree. The wallet reload sends PAYMENT_METHODS as before, and a retry from the empty state sends PAYMENT_METHODS too. If the loader is visible when the user taps, retryPaymentMethods returns and no request goes out.

On edge cases: if onInitialize is called before injection it still throws IllegalStateException, and the new field is only set inside the non-null branch, so a throwing call leaves no mode behind. onCardDeleted can make the list empty when the last card goes. The empty view then appears, and a tap reloads the list with the last requested mode, which seems right. The subclass PaymentGroupListFragment has its own private setEmptyView. It probably does not override initializeView, so it will most likely get the same listener on the shared emptyView. That still needs checking, but the behaviour would be the same there. Setting a click listener makes emptyView clickable, which only matters while it is visible, and that happens only in the empty state. I also update the comments on onInitialize and on the wallet success branch so they say which mode is used.

A test should pin down several things. A tap on the empty view after onInitialize(USER_CARDS) on a fragment without arguments requests USER_CARDS. A tap while the loader is visible makes no request. A tap before any request and with no argument mode makes none either. A successful wallet deactivation on such a fragment reloads with USER_CARDS instead of null. For fragments built through newInstance, each of these requests uses the argument mode, as now.

@@ -227,6 +227,12 @@
     private PaymentListPresenter.PaymentMode paymentMode;
 
     /**
+     * Mode of the last request made through onInitialize; reused when the list is reloaded from
+     * the empty view or after a wallet deactivation. Null until onInitialize has run.
+     */
+    private PaymentListPresenter.PaymentMode requestedPaymentMode;
+
+    /**
      * The mode goes into the arguments Bundle rather than a field, so it is restored when the
      * system recreates the fragment; onCreate reads it back.
      */
@@ -301,6 +307,11 @@
         ViewUtils.setVisible(!PaymentListPresenter.PaymentMode.PAYMENT_METHODS.equals(paymentMode), checkoutView, shippingSpot);
 
         presenter.initializeView(this, paymentMode, paymentRecyclerView);
+
+        // A tap on the empty state asks for the method list again with the last requested mode.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view -> retryPaymentMethods());
+        }
 
         /*ANALYTICS*/
         this.analyticsViewModel = ViewModelProviders.of(this).get(PaymentListAnalyticsViewModel.class);
@@ -451,11 +462,12 @@
                     //update the content of the wallet user delete info
                     initWalletDeactivationTextAndVisibility();
 
-                    // Only on success is the method list requested again and the cached wallet
-                    // data cleared, both in the wallet manager and in the DAO's per-device cards.
+                    // Only on success is the method list requested again, with the last requested
+                    // mode, and the cached wallet data cleared, both in the wallet manager and in
+                    // the DAO's per-device cards.
                     if (Status.SUCCESS == resource.status) {
                         //update the payment list
-                        presenter.requestData(paymentMode);
+                        presenter.requestData(getRequestedPaymentMode());
                         //flush the wallet data
                         mWalletManager.clear();
                         WalletCardsByDeviceBundleDAO.clearCardsByDevice();
@@ -581,12 +593,21 @@
     }
 
     /**
+     * Mode used when the list is reloaded: the one last passed to onInitialize, or the argument
+     * mode when onInitialize has not run yet.
+     */
+    private PaymentListPresenter.PaymentMode getRequestedPaymentMode() {
+        return requestedPaymentMode != null ? requestedPaymentMode : paymentMode;
+    }
+
+    /**
      * Public, so the host can request data for a given mode; calling it before injection throws
-     * IllegalStateException.
+     * IllegalStateException. The mode is remembered for later reloads.
      */
     public void onInitialize(PaymentListPresenter.PaymentMode paymentMode) {
 
         if (presenter != null) {
+            this.requestedPaymentMode = paymentMode;
             presenter.requestData(paymentMode);
         } else {
             throw new IllegalStateException("Payment List Fragment View is not rendered.");
@@ -715,6 +736,23 @@
                 topHeaderInfoLabel);
 
         ViewUtils.setVisible(state, emptyView);
+    }
+
+    /**
+     * Requests the method list again with the last requested mode. Ignored while the loader is
+     * showing, when the activity is unusable, or when no mode has been requested or given.
+     */
+    private void retryPaymentMethods() {
+        final PaymentListPresenter.PaymentMode mode = getRequestedPaymentMode();
+        if (presenter == null || mode == null || !ViewUtils.canUse(getActivity())) {
+            return;
+        }
+
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        presenter.requestData(mode);
     }
 
     @Override
